Building the user agent does more string work than it needs to. Every character is copied one at a time, even when nothing has to be escaped, and each character that does need escaping goes through the general formatter. The upper-case hex conversion is similarly wasteful: it makes a small string per byte and then converts the whole result again. The application asks for the user agent itself, probably while starting, so this should be cheap. Please cut the needless allocation and copying in both conversions. The resulting strings, including what is stored in the settings, must stay exactly the same.

When no user agent is stored in AppSettings, getUserAgent ends by walking the whole string and appending it to a StringBuilder character by character. Codes from 32 to 126 go in as they are, and everything else becomes a backslash, a u and four hex digits from String.format. It then calls toString twice on the same builder, once for the value it stores and once for the value it returns. FrameApplication calls getUserAgent and ignores the result, just before it asks for the device ID, so this is probably work done while the app is starting, where small costs are worth removing.

The usual user agent is probably plain printable ASCII. For such a string the present loop rebuilds an identical copy, growing a default-sized builder on the way, and then copies it out twice. When a device name does contain something like Chinese characters, each one costs a parse of the format string, a boxed integer, a varargs array and a temporary string, all to produce six known characters.

toHexStringUpper has the same weakness in a smaller form. Integer.toHexString allocates a string for each byte, a length check decides whether to prepend a zero, and the finished text is then passed through uppercase with Locale.CHINA to fix the letter case. The output length is known beforehand, two characters per byte, so none of that is necessary. This function is private and I should not oversell it: how often it is reached still has to be checked, and the user agent is the path that matters more. It does need the same digit lookup, though, so treating both together is sensible.

For the user agent I scan for the first character that needs escaping. If there is none, the input string itself is returned, with no builder at all. Otherwise I append the clean prefix in one call and continue from that position, writing the hex digits straight from a lookup string by shifting the code by 12, 8, 4 and 0 bits. I prefer this to merely giving the existing builder an initial size, because that would still copy every clean string and leave the formatter in place. Keeping the escaping in its own private function also lets the clean case return early without disturbing the storing and returning in getUserAgent.

Two inputs show that the result holds. For "A中", the present loop appends A and then formats 0x4e2d, giving A\u4e2d. The new code finds the first position to escape at index 1, appends the prefix A, then writes a backslash, a u and the digits 4, e, 2, d, which is the same text. For "okhttp/4.9.3" the present loop produces an equal copy, while the new code finds nothing to escape and hands back the same string.

The limits need care, because the scan states the condition the other way round from the loop. Present code keeps codes above 31 and below 127, so the scan must stop at 31 or less and at 127 or more. A tab still gives \u0009 and code 127 still gives \u007f, with the padding zeros and lower-case letters that the format %04x yields. A character outside the basic plane is two UTF-16 units, and each is still escaped separately. The stored value is a saved setting, so even a change of letter case here would be wrong.

For the hex conversion I fill a CharArray of twice the byte count from an upper-case lookup string. The mask with 0xFF has to stay, otherwise a negative byte would index outside the table. Byte 0x0A becomes "0a" and then "0A" today; the new code takes the digits at 0 and 10 and gets "0A" directly. Byte -1 is masked to 255 and gives "FF" both ways, and an empty array still gives an empty string. With uppercase gone, the Locale import goes too.

A test should pin down the escaped output for a clean string, for one whose first character needs escaping, for one with an escape in the middle and clean text after it, and for codes 31, 32, 126 and 127. It should also check that the returned user agent equals the one stored in AppSettings. Both conversion functions are private, so such tests would have to go through getUserAgent or compare against the old expressions.

@@ -17,10 +17,12 @@
 import android.webkit.WebView
 import app.state.AppSettings
 import java.security.MessageDigest
-import java.util.Locale
 import java.util.UUID
 
 object DeviceInfoHelper {
+
+    private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+    private const val HEX_DIGITS_LOWER = "0123456789abcdef"
 
     /**
      * 将字节数组转换为16进制字符串（大写）
@@ -28,17 +30,15 @@
      * @return 16进制字符串（大写）
      */
     private fun toHexStringUpper(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
-            // Masking with 0xFF turns a negative byte such as -1 into "ff" rather than "ffffffff".
-            // Without it the output would not have exactly two characters per byte.
-            val hex = Integer.toHexString(0xFF and b.toInt())
-            // Single-digit values are zero-padded, so byte 0x0A becomes "0a" and later "0A".
-            if (hex.length == 1)
-                sb.append("0")
-            sb.append(hex)
-        }
-        return sb.toString().uppercase(Locale.CHINA)
+        // Every byte gives exactly two characters, so the array has its final size from the start.
+        val chars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, which gives "FF".
+            val value = 0xFF and bytes[i].toInt()
+            chars[i * 2] = HEX_DIGITS_UPPER[value ushr 4]
+            chars[i * 2 + 1] = HEX_DIGITS_UPPER[value and 0x0F]
+        }
+        return String(chars)
     }
 
     /**
@@ -151,6 +151,27 @@
         return androidId
     }
 
+    // 转义可打印 ASCII 以外的字符
+    private fun escapeNonPrintable(text: String): String {
+        val first = text.indexOfFirst { it.code <= 31 || it.code >= 127 }
+        // Nothing to escape: the string is returned as it is, without a copy.
+        if (first < 0) return text
+        val sb = StringBuilder(text.length + 16)
+        sb.append(text, 0, first)
+        for (i in first until text.length) {
+            val code = text[i].code
+            if (code > 31 && code < 127) {
+                sb.append(text[i]) // ASCII 直接加
+            } else {
+                sb.append("\\u") // Unicode 转义
+                for (shift in 12 downTo 0 step 4) {
+                    sb.append(HEX_DIGITS_LOWER[(code ushr shift) and 0x0F])
+                }
+            }
+        }
+        return sb.toString()
+    }
+
     fun getUserAgent(): String {
         var useragent = AppSettings.userAgent
         if (!TextUtils.isEmpty(useragent)) {
@@ -185,18 +206,10 @@
         if (ua.isNullOrEmpty()) {
             ua = "okhttp/4.9.3"
         }
-        val sb = StringBuilder()
-        for (c in ua) {
-            if (c.code > 31 && c.code < 127) {
-                sb.append(c) // ASCII 直接加
-            } else {
-                sb.append(String.format("\\u%04x", c.code)) // Unicode 转义
-            }
-        }
         // The escaped form, not the raw ua, is what gets cached and returned.
-        useragent = sb.toString()
+        useragent = escapeNonPrintable(ua)
         AppSettings.userAgent = useragent
-        return sb.toString()
+        return useragent
     }
 
 }
